The browser action is offered even when a field has nothing to open. An empty or all-blank value still gets the menu item and, in display mode, the clickable icon, and using either asks the browser to open an empty address. A value with spaces around it is also handed over with those spaces, which do not belong to the address. The menu item and display icon should appear only when the value holds something to open, and the address should be opened without surrounding blanks. The editing icons for multimedia fields must stay as they are.

The browser action has two entry points that depend on the field value: the menu item from makeMenu and the icon that makeActionIcons builds when formMode is 0. Both take the value as a String and hand it to Utils.launchBrowser when the user acts. Neither looks at the value first. makeMenu always calls parentMenu.add, and the display branch is guarded by formMode == 0 alone, so the offer to open something is made whether or not there is anything to open.

Take a value of three spaces. Today makeMenu adds an item, and choosing it runs Utils.launchBrowser with those three spaces. In display mode the icon is created as well, and a click makes the same call, falling back to super.navigationClick only if the launch returns false. With the new check the address for that value is null, so makeMenu returns before adding anything and the display branch is not entered. An empty string goes the same way, and so does null, which today also gets an item and an icon.

The second half of the problem is padding. For the eight-character value "  page  " the current code passes all eight characters on; afterwards launchBrowser receives "page". Padding like this is probably common where a value comes from a fixed-length character field or was pasted by hand. Utils.launchBrowser may already tolerate it, which I would have to check, but removing the blanks here does no harm if it does. A value without surrounding blanks reaches the browser exactly as it does now, so ordinary addresses behave as before.

I want one rule for both entry points, because a menu item and an icon that disagree about the same value would be worse than the present state. A small private helper, getBrowserAddress, returns the trimmed value, or null when nothing is left. Its result does two jobs: it decides whether to offer the action, and it is the string that gets opened. That way the check and the launch cannot drift apart. I keep it private so that it cannot collide with anything in AudioDomainAction, FeedDomainAction, UrlDomainAction or VideoDomainAction, which all extend this class.

The alternative is to leave the entry points alone and test the value inside the click handlers. That would stop the pointless browser launch, but the user would still see an item or icon that does nothing, which is the awkward part. Putting the check in Utils.launchBrowser has the same weakness, and it would also affect any other caller of that method. The value is already known when the menu and the icon are built, so that is the right moment to decide.

I deliberately do not judge whether the text is a well-formed address. A value without a scheme, or one with a typing mistake, still gets its item and icon and still goes to launchBrowser, as today. Blanks inside the value are also left alone; only the ends are trimmed. For the emptiness test I use length() rather than isEmpty(), since the BlackBerry class library is based on an older String that probably lacks the latter.

The multimedia icons for editing need care. An empty field is exactly where a user wants to pick a file, so the new condition belongs only to the formMode == 0 branch. The address is worked out ahead of that branch, but for the other modes it is simply unused, and the helper accepts null, so computing it cannot fail there. What I would still check is that the code consuming the fields vector copes with display mode contributing no icon; it probably does, as it only receives a list to lay out.

A test should pin down both entry points with the same set of values: null, an empty string, spaces only, a padded value and a plain one. The first three should leave the menu and, at formMode 0, the fields vector untouched; the last two should add one entry each and open the trimmed text. One more case should use a blank value in mode 1 with multimedia support reported, and confirm that both editing icons are still added. The class comment also has to state the new rule, since it describes the item and the icon without any condition.

@@ -1,9 +1,10 @@
 /*
  * Default browser action: the menu item and the display-mode icon open the field value in a
- * browser, labelled and styled through two overridable hooks. In modes 1 and 3, subclasses that
- * report multimedia support also get a file-picker icon and a second icon that runs the multimedia
- * control's action on itself. getMultimediaActions supplies that control and is called again on
- * every click.
+ * browser, labelled and styled through two overridable hooks. The value is opened without the
+ * blanks around it, and a value that holds nothing else gets neither the item nor the icon.
+ * In modes 1 and 3, subclasses that report multimedia support also get a file-picker icon and a
+ * second icon that runs the multimedia control's action on itself, whatever the value holds.
+ * getMultimediaActions supplies that control and is called again on every click.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions.domainactions;
 
@@ -35,11 +36,17 @@
 	@Override
 	public void makeMenu(Menu parentMenu, int menuOrdinal, final LayoutItemDefinition definition, final String value, final IScreenClosedCallBack callBack) 
 	{
+		final String address = getBrowserAddress(value);
+		// Without an address the item would have nothing to open, so it is left out.
+		if (address == null)
+		{
+			return;
+		}
 		String actionName = getActionName();
 		parentMenu.add(new MenuItem(actionName, menuOrdinal, 10) {
 			public void run() {
 				// Uses the value captured when the menu was built, not the field's current text.
-				Utils.launchBrowser(value);
+				Utils.launchBrowser(address);
 			}
 		});
 	}
@@ -48,8 +55,10 @@
 	{
 		IGxEdit domicon;
 		
-		// In display.
-		if (formMode == 0)
+		final String address = getBrowserAddress(value);
+		
+		// In display, only when there is an address to open.
+		if (formMode == 0 && address != null)
 		{
 			domicon = mControlFactory.CreateDomainAction(getStyleDomImage(), null);
 			fields.addElement(domicon.getField());
@@ -58,7 +67,7 @@
 				{
 					 // When the browser launch returns false, the default navigationClick result
 					 // is returned instead.
-					 return Utils.launchBrowser(value) || super.navigationClick(status, time);
+					 return Utils.launchBrowser(address) || super.navigationClick(status, time);
 				}
 			});				
 		}
@@ -90,6 +99,20 @@
 		}
 	}
 	
+	/*
+	 * The address that the menu item and the display icon open for a field value: the value
+	 * without the blanks around it, or null when nothing is left to open.
+	 */
+	private static String getBrowserAddress(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String address = value.trim();
+		return address.length() > 0 ? address : null;
+	}
+	
 	protected void invokeMultimediaAction()
 	{
 	}
